Screen views and click codes that are sent before the analytics tracker exists disappear without a trace. The earliest events of a session, such as the splash page view, are the ones most at risk, so start-up figures can come out too low. Events sent too early should be kept for a short while and reported in their original order once tracking starts. What is kept must stay small, and events too old to be reported as current should be discarded. If tracking failed to start, supplying the same host again should start it rather than be ignored.

The gap sits in the guards around the tracker. `sendScreenPageView` calls `tracker.a(screen)` only inside `if (tracker != null)`, and `sendNClicks` makes the same test part of its condition. Neither has an else branch, so an event that comes too early is simply gone. The comment on the `tracker` field says as much: while it is null, every send silently does nothing.

That matters because the tracker comes into being only when `init` or `updateHost` reaches `client.a(logHost)`. The splash activity sends a page view named "splash", which is about as early as a screen can report. Whether it beats the tracker on a given launch probably depends on how start-up is ordered and on whether `init` succeeds, but when it does, the loss leaves no sign.

Take `sendScreenPageView("splash")` with a null tracker, followed 400 ms later by a successful `init`. Under the present lines the guard is false, nothing is stored, and `init` has nothing to catch up on, so the view is never reported. Under the new lines the call puts an entry in `pendingSends`, `init` calls `replayPendingSends` right after handing the tracker to `com.b.a.a.a_2.a`, the age of 400 ms is within the limit, and `tracker.a("splash")` runs.

I could have callers wait for the tracker or retry, but that would spread start-up knowledge over every screen, and the public methods return nothing to act on. Holding the events here keeps the signatures as they are from a caller's side. The three-argument `sendNClicks(screenName, areaName, actionName)` that the click codes use needs no change either.

I send every event through one queue instead of having a direct path and a held path. `sendOrHold` appends the event and then asks for a replay; with a tracker the queue empties at once, and without one the event stays. The order then follows from the structure: anything still waiting goes out ahead of the newer event. It also covers the awkward case where `com.b.a.a.a_2.a(tracker)` throws after `tracker` is assigned. The replay in `init` is skipped then, but the next send drains the queue.

The queue has to be bounded, because a tracker that never arrives would otherwise let it grow for the life of the process. I keep 50 entries and let the oldest go when a 51st is held. Dropping the oldest fits the age rule, since those would expire first anyway. The size check comes after the replay attempt, so it never discards something that could have been sent at that moment.

Age needs its own limit. `tracker.a(screen)` receives no time, so a replayed event is probably counted as happening when it is replayed. A few seconds of shift at launch is harmless, but a click from an hour ago reported as current is worse than a missing one. I settle on 60000 ms, measured with `SystemClock.elapsedRealtime()`, the same clock that the page view hold uses. An entry aged exactly 60000 ms is still sent and one aged 60001 ms is discarded. The number is a judgement and not something the code dictates.

A second obstacle would undermine all this. `updateHost` returns early when `newHost.equals(host)`, and nothing in that test asks whether a tracker exists. `host` is probably recorded before the tracker is built, so a failed start can leave the host known and the tracker null. With `host` equal to "a" and no tracker, `updateHost("a")` returns today and the held events would wait for nothing. With the tracker made part of the condition, the same call goes on to build one. Once a tracker exists, repeating the host remains a no-op, and an empty host is ignored in either state.

Threads need some thought now that there is shared mutable state. A bare `ArrayDeque` touched from two threads can be corrupted, so both helpers synchronize on `pendingSends`. This also closes the race at start-up: an event that saw a null tracker is already in the queue when `init` takes the lock for its replay, and an event that takes the lock afterwards sees the tracker. Java monitors are reentrant, so `sendOrHold` can call `replayPendingSends` while holding the lock.

The cost is that the tracker is called under that lock, so sends from different threads take turns. I accept this because it is what keeps a fresh event from overtaking a replay in progress. The tracker call is probably cheap and queued internally, though that still has to be checked, as does whether anything called while reporting a click takes a lock of its own.

Failures should stay as contained as they are now. I move the existing reporting code into `reportScreenPageView` and `reportNClicks`, each still opening with its own `try` and tracker guard. Because each event handles its own exceptions, one bad event does not stop those behind it from being replayed, and an exception from a replayed event does not surface as a failure of `init`.

The filters belong at the time of the call, not of the replay. The screen hold is checked before a page view reaches the queue, so a view that it drops is never stored, and one that passes is not judged again later against an unrelated hold. Likewise a click with a null screen, area or action is rejected before queueing, so it cannot take a slot from a real event. `actionPostfix` is still accepted as it comes.

Activity pauses are left out on purpose. Holding one would mean keeping a reference to the `Activity` from a process-wide singleton, and a pause replayed after the fact would describe a screen that may be long gone. The queued page views and clicks capture only strings and the manager itself, so waiting entries are small. The field comment therefore still says that `onActivityPause` does nothing without a tracker, while sends are now held.

Tests should pin down the order first: a page view, a click and another page view before `init` must reach the tracker in that sequence, once each, and ahead of anything sent later. Next come the limits, with 51 held events losing only the first, and an event past 60000 ms being discarded. A throwing event in the middle must not block the next one. Finally, the same host given to `updateHost` must build a tracker when there is none and leave an existing one alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an analytics client as a process-wide singleton. init builds client and tracker from the
  * configured host, and every send goes through tracker, so nothing is reported until init or
- * updateHost has set it. Screen views and click codes are forwarded to the tracker, while
+ * updateHost has set it. Screen views and click codes sent before that are held for a short time
+ * and replayed in order; once there is a tracker they are forwarded to it at once, while
  * holdScreen and sendScreenPageView share screenHold to drop page views for a different screen
  * during a short window. Each method that calls into the client catches Exception and only logs
  * it, so failures never reach callers.
@@ -18,6 +19,7 @@
 import com.linecorp.linetv.common.log.LineLog;
 import com.linecorp.linetv.config.ApiEndpoints;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public enum AceClientManager {
@@ -31,10 +33,24 @@
     private String host = null;
     private boolean secure = true;
     /**
-     * Null until init or updateHost succeeds; while it is null, every send and onActivityPause
-     * silently does nothing.
+     * Null until init or updateHost succeeds; while it is null, sends are held in pendingSends and
+     * onActivityPause silently does nothing.
      */
     private com.b.a.a.b_2 tracker = null;
+
+    /** Most sends held at a time; when one more comes, the oldest is dropped. */
+    private static final int MAX_PENDING_SENDS = 50;
+    /**
+     * Longest time in ms a send may be held. The tracker is not told when a send was made, so an
+     * older one would be reported as if it had just happened.
+     */
+    private static final long MAX_PENDING_AGE = 60000L;
+    /**
+     * Sends waiting for a tracker, oldest first. It is also the lock for itself, so it is only
+     * touched in sendOrHold and replayPendingSends.
+     */
+    private final ArrayDeque<Pair<Long /* Send Time */, Runnable /* Send */>> pendingSends = new ArrayDeque<>();
+
     private String deviceId = null;
 
     private Pair<Long /* Hold End Time */, String /* Hold Screen */> screenHold = null;
@@ -59,6 +75,9 @@
             tracker = client.a(logHost);
             com.b.a.a.a_2.a(tracker);
 
+            // Done before the device ID is read, so a failure there does not delay the held sends.
+            replayPendingSends();
+
             // The device ID is read once here and only logged.
             deviceId = new com.b.a.a_2("YOUR_ACE_APP_ID", context).d();
 
@@ -72,9 +91,10 @@
     public void updateHost(String newHost) {
 
         try {
-            // An empty or unchanged host is a no-op, so repeating the current host never rebuilds
-            // the tracker.
-            if (TextUtils.isEmpty(newHost) || newHost.equals(host)) {
+            // An empty host is a no-op, and so is an unchanged one while there is a tracker, so
+            // repeating the current host never rebuilds it. Without a tracker the same host is
+            // tried again, because an earlier attempt may have failed after host was set.
+            if (TextUtils.isEmpty(newHost) || (tracker != null && newHost.equals(host))) {
                 return;
             }
 
@@ -96,10 +116,46 @@
 
             tracker = client.a(logHost);
             com.b.a.a.a_2.a(tracker);
+
+            replayPendingSends();
         }catch (Exception e){
             LineLog.logCategory(LineLog.LogCategory.NETWORK,"updateAceHost is invalidate",e);
             LineLog.error("NETWORK_AceClientManager","updateAceHost is invalidate",e);
 
+        }
+    }
+
+    /**
+     * Runs the send now if there is a tracker, otherwise holds it. Every send passes through
+     * pendingSends, so whatever is still held goes out first and the order of the calls is kept.
+     */
+    private void sendOrHold(Runnable send) {
+        synchronized (pendingSends) {
+            pendingSends.addLast(new Pair<>(SystemClock.elapsedRealtime(), send));
+            replayPendingSends();
+
+            // With a tracker the queue is empty by now, so only held sends are ever dropped here.
+            if (pendingSends.size() > MAX_PENDING_SENDS) {
+                pendingSends.removeFirst();
+            }
+        }
+    }
+
+    /** Runs the held sends, oldest first, or leaves them in place while there is no tracker. */
+    private void replayPendingSends() {
+        synchronized (pendingSends) {
+            if (tracker == null) {
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            while (! pendingSends.isEmpty()) {
+                final Pair<Long, Runnable> pending = pendingSends.removeFirst();
+                // Each send catches its own exceptions, so a failing one does not stop the rest.
+                if (now - pending.first <= MAX_PENDING_AGE) {
+                    pending.second.run();
+                }
+            }
         }
     }
 
@@ -117,7 +173,7 @@
         }
     }
 
-    public void sendScreenPageView(String screen) {
+    public void sendScreenPageView(final String screen) {
     	// While a hold is set, a non-empty screen is dropped if the window is still open and it
     	// names a different screen; otherwise the hold is cleared and the view is sent. For
     	// example, after holdScreen("a", 2000), sendScreenPageView("b") one second later is
@@ -129,6 +185,17 @@
             }
             screenHold = null;
     	}
+        // The screen hold is checked above, at the time of the call, and not again on a replay.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                reportScreenPageView(screen);
+            }
+        });
+    }
+
+    /** Hands a page view to the tracker; only called through sendOrHold. */
+    private void reportScreenPageView(String screen) {
         try {
             if (tracker != null) {
                 LineLog.debug("NETWORK_AceClientManager", "AceClientManager.sendScreenPageView(): screen=" + screen);
@@ -146,11 +213,25 @@
     }
 
     /** The same click code with a postfix to its action (NClicksCode's send(postfix)). */
-    public void sendNClicks(String screen, String area, String action, String actionPostfix) {
-        try {
-            // A null screen, area or action drops the click; actionPostfix is not checked and is
-            // passed on unchanged.
-            if (tracker != null && screen != null && area != null && action != null) {
+    public void sendNClicks(final String screen, final String area, final String action, final String actionPostfix) {
+        // A null screen, area or action drops the click before it can take a place among the held
+        // sends; actionPostfix is not checked and is passed on unchanged.
+        if (screen == null || area == null || action == null) {
+            return;
+        }
+
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                reportNClicks(screen, area, action, actionPostfix);
+            }
+        });
+    }
+
+    /** Hands a click code to the tracker; only called through sendOrHold. */
+    private void reportNClicks(String screen, String area, String action, String actionPostfix) {
+        try {
+            if (tracker != null) {
 
                 // Locale.ENGLISH keeps the case mapping independent of the device locale; under a
                 // Turkish locale, for example, "I" would become a dotless ı.
